The navigation use case can put only one synthetic entry into a stop list at a time. Placing two means calling the insertion twice, and the first call shifts the positions the second one relies on, so entries land in the wrong place unless the caller corrects the index.

Callers should be able to insert several entries in one request, with every position referring to the list as passed in. Entries sharing a position keep the order given. If any position is out of range, nothing is inserted and the original list comes back. Single insertion must behave exactly as it does now.

The insertion function takes one item and one positionIndex. It checks the index against 0 to originalList.size, copies the stops into outputList and drops the item in when the loop reaches that index. An index equal to the size is handled after the loop. For one entry this is sound. The limit is in the signature: the comparisons test a single number, so a second entry needs a second call on the result of the first.

That second call is where the meaning of a position changes. Take [A, B], with X wanted at 1 and Y at 2, both counted on the original list. The first call gives [A, X, B]. The second call then finds index 2 occupied by B, adds Y before it and returns [A, X, Y, B]. The intended result is [A, X, B, Y], because 2 was the end of the original list. A caller can avoid this by inserting from the highest position down or by adding an offset, but each caller would have to know that.

A bad position also behaves awkwardly across calls. With X at 1 and Y at 5 on [A, B], the first call succeeds and the second prints that index 5 is out of bounds (0 to 3) and hands back [A, X, B]. The caller holds a half-built list wrapped in Success, and the range in the message describes the intermediate list, which nobody asked about. A request covering several entries should be checked as a whole before anything is copied.

So I want a function that accepts all the entries at once, each paired with its position, and builds the output in a single pass over the original list. Positions then never shift, because the loop index always counts original stops. I prefer a list of pairs to a map from position to stop: a map allows only one entry per position, and two entries before the same stop is a reasonable request. Grouping the pairs by position keeps the given order within each group, so X and Y both at 1 on [A, B] give [A, X, Y, B].

The existing function becomes a call with a one-element list. The alternative is to leave its loop alone and write a second one beside it, but that would put the same bounds check and the same end-of-list case in two places that could drift apart. For one pair the shared code does what the present lines do: X at 1 on [A, B] still gives [A, X, B], X at 2 still gives [A, B, X], and an index of 3 still prints the same message and returns the very list that was passed in. Its name, parameters and return type stay, which matters because the code behind invoke probably relies on it.

For the combined request, the first out-of-range position in the given order is the one reported. X at 1 and Y at 5 on [A, B] now prints index 5 with the range 0 to 2 and returns the original list untouched. I keep that as Success, since single insertion already treats a rejected index that way and two conventions side by side would be confusing.

Two edges deserve care. With an empty original list the loop never runs, so everything at position 0 has to come from the step after it; looking up the group at originalList.size covers that, and several items there arrive in order. With no entries at all, nothing is invalid and the result is a plain copy of the stops, which seems the natural reading of an empty request.

A test should pin the [A, X, B, Y] case, the same pairs given in reverse order with the same result, two items sharing a position, and an empty list with two items at 0. It should also check that one bad position among good ones returns the same list instance, and that single insertion at the start, the middle, the end and out of range gives what it gives today. The places I know of that construct or invoke the use case need no change, because neither the constructor nor invoke is touched.

@@ -32,35 +32,52 @@
         originalList: List<RouteStop>,
         itemToInsert: RouteStop,
         positionIndex: Int
+    ): ValueHolder<List<RouteStop>> =
+        insertLocationItemsToPositions(originalList, listOf(positionIndex to itemToInsert))
+
+    /**
+     * Inserts several items in one pass. Every position refers to the list as passed in, so one
+     * insertion never shifts another. For [A, B] with X at 1 and Y at 2 the result is [A, X, B, Y].
+     *
+     * Items that share a position keep their given order. If any position is out of range, nothing
+     * is inserted.
+     */
+    fun insertLocationItemsToPositions(
+        originalList: List<RouteStop>,
+        itemsToInsert: List<Pair<Int, RouteStop>>
     ): ValueHolder<List<RouteStop>> {
         // Create an empty list of the same type
         val outputList = mutableListOf<RouteStop>()
 
-        // 1. Validation: Ensure the index is within the valid range
-        if (positionIndex < 0 || positionIndex > originalList.size) {
-            // If the index is invalid, return the original list immediately
-            println("Insertion failed: Index $positionIndex is out of bounds (0 to ${originalList.size}).")
-            // The caller gets the same list it passed in, not a copy, when the index is rejected.
+        // 1. Validation: Ensure every index is within the valid range
+        val invalidIndex = itemsToInsert.map { it.first }.firstOrNull { it !in 0..originalList.size }
+        if (invalidIndex != null) {
+            // If any index is invalid, return the original list immediately
+            println("Insertion failed: Index $invalidIndex is out of bounds (0 to ${originalList.size}).")
+            // The caller gets the same list it passed in, not a copy, when an index is rejected.
             return ValueHolder.Success(originalList)
         }
+        // groupBy keeps the given order among items that share a position
+        val itemsByPosition = itemsToInsert.groupBy({ it.first }, { it.second })
+
         // 2. Loop through the original list to build the new list
         for (index in originalList.indices) {
             // A. Check for insertion point
-            if (index == positionIndex) {
-                // Add the new item at the specified position
-                outputList.add(itemToInsert)
+            itemsByPosition[index]?.let { itemsAtIndex ->
+                // Add the new items at the specified position
+                outputList.addAll(itemsAtIndex)
             }
 
             // B. Copy the original item (whether it was before, after, or at the original index+1)
             outputList.add(originalList[index])
         }
 
-        // 3. Edge Case: If the index was exactly the end of the list,
-        // the loop above will run its full course, but the item needs to be added last.
-        if (positionIndex == originalList.size) {
-            // Also covers an empty input with index 0, where the loop never runs and X becomes the
-            // only item.
-            outputList.add(itemToInsert)
+        // 3. Edge Case: If an index was exactly the end of the list,
+        // the loop above will run its full course, but its items need to be added last.
+        itemsByPosition[originalList.size]?.let { itemsAtEnd ->
+            // Also covers an empty input with index 0, where the loop never runs and the inserted
+            // items become the whole result.
+            outputList.addAll(itemsAtEnd)
         }
 
         return ValueHolder.Success(outputList)
